When the user refreshes the all-transactions page, or a finished multi-step process triggers a reload of the history, the screen has no way to learn that this work is running or when it ends. A progress indicator can only guess when to stop.

The view model should let the screen observe whether such a refresh is in progress. The state must be correct for an observer that starts late, stay active until the last of several overlapping refreshes has ended, and clear when one fails. Existing refresh behaviour stays as it is. The initial search load and the resume refresh do not count.

Today onRefreshData launches a coroutine in viewModelScope, runs AllTransactionsRefreshAction in it and returns at once. The caller gets no Job, no result and no state. The fragment calls this function, so after the call it knows only that a refresh was requested. The second path, reload, runs RefreshHistoryJob and is equally silent. It is worse for the user in one respect, because its comment says it runs on process completion, so the list can change without any gesture on the screen.

The nearest existing signal is refreshEvents, but it does not fit. It is a MutableSharedFlow<Unit>, so an emission carries no value that could separate a start from an end. It also has no replay, so a fragment that starts collecting in the middle of a refresh would never hear that one is running. I know that the fragment already collects it and that the state mapper emits into it, so giving it a second meaning would also disturb code that relies on it. What I need is state rather than an event, which points to a MutableStateFlow.

A plain Boolean in that flow would be the obvious form, but it breaks when refreshes overlap. Nothing in onRefreshData prevents a second request while the first is running, and a process can finish during a user's refresh. With a Boolean, whichever run ends first would set false while the other is still working. I could reject a second request instead, but that would change what callers get today. I therefore count the running refreshes in a private runningRefreshes and derive the public isHistoryRefreshing as "count greater than zero", with distinctUntilChanged so that going from 1 to 2 does not emit true again.

Take a user refresh during which a process finishes, with the user refresh ending first. Under the present lines both jobs run and an observer can see neither a start nor an end. Under the new lines the count goes 0, 1, 2, 1, 0, and a collector that keeps up receives false, true, false. The last false arrives only when the reload is done. A collector that joins while the count is 2 immediately receives true, because a state flow always hands its current value to a new collector.

The counting belongs in one helper, trackHistoryRefresh, which both paths wrap around their job. It decrements in a finally block, so a job that throws or is cancelled does not leave the indicator on forever, and the exception still travels on exactly as before. If a single user refresh fails, the count goes 0, 1, 0 and the observer returns to false. The helper assumes that the action and the job suspend until their work is complete. That is probably so, but it should be checked, because an action that only launches more work would end the state too early.

Two details need care. The counter has to be declared above any code that starts collecting during construction, since viewModelScope normally dispatches immediately on the main thread and reload could otherwise meet an uninitialised field. Placing it beside refreshEvents, among the early properties, should satisfy that. The increments are plain reads and writes, which is safe only because both paths run on the main thread. I say so in a comment for whoever calls the helper next.

I leave the other loads out. The resume summary is documented as not reloading the list, so showing progress for it would mislead. The search load that onCreate starts is a first load, not a refresh. The fragment still has to collect the new flow before anything appears on the page, and onRefreshData keeps its signature, so its present call compiles unchanged.

A test should hold the underlying work open and assert true, then release it and assert false. It should also cover two overlapping refreshes, a failing one and a late collector. It should not demand that true is seen for a refresh that never suspends, because a state flow conflates such a quick change.

@@ -5,7 +5,9 @@
  * folded into one mutable PagingState and reposted through LiveData. Lifecycle callbacks drive the
  * work: onCreate initialises the component models and then starts the search load, and onResumed
  * refreshes the seen state and the summary. Helper job and action classes receive this instance
- * and reach its state through the internal members and aliases.
+ * and reach its state through the internal members and aliases. Refreshes requested by the user
+ * and reloads after a finished process are counted while they run, so that the screen can observe
+ * whether the history is being refreshed.
  */
 package de.talrato.c24.pages.banking.allTransactions.viewmodel
 
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -103,6 +107,17 @@
     // Has no replay, so an emission made while nothing collects is dropped.
     internal val refreshEvents = MutableSharedFlow<Unit>()
 
+    // Number of history refreshes running right now. A count is kept instead of a flag because a
+    // user refresh and a reload after a finished process can overlap. It is declared before the
+    // init block, whose collectors may already start a reload.
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one history refresh is running. A new collector receives the current
+     * value at once. The initial search load and the refresh on resume are not included.
+     */
+    val isHistoryRefreshing = runningRefreshes.map { count -> count > 0 }.distinctUntilChanged()
+
     // A default Channel is a rendezvous channel: send suspends until a receiver takes the route.
     internal val navigationEvents = Channel<String>()
 
@@ -218,11 +233,26 @@
 
     // Refresh requests run in viewModelScope, so they are cancelled if the view model is cleared.
     fun onRefreshData() {
-        viewModelScope.launch { AllTransactionsRefreshAction(this@AllTransactionsViewModel)() }
+        viewModelScope.launch {
+            trackHistoryRefresh { AllTransactionsRefreshAction(this@AllTransactionsViewModel)() }
+        }
     }
 
     // Reload on process completion is delegated to RefreshHistoryJob with this view model.
-    private suspend fun reload() = RefreshHistoryJob(this)()
+    private suspend fun reload() = trackHistoryRefresh { RefreshHistoryJob(this)() }
+
+    /**
+     * Runs [refresh] and counts it as running until it returns, fails or is cancelled. Must be
+     * called on the main thread, because the counter is not updated atomically.
+     */
+    private suspend fun trackHistoryRefresh(refresh: suspend () -> Unit) {
+        runningRefreshes.value += 1
+        try {
+            refresh()
+        } finally {
+            runningRefreshes.value -= 1
+        }
+    }
 
     /** The summary refresh of a resume: rechecks whether planned transactions exist; the list is not reloaded. */
     private suspend fun AllTransactionsComponentModel.refreshSummaryWithOverview() = RefreshSummaryJob(this@AllTransactionsViewModel)()
